In the fee detail list, one missing or non-numeric amount stops the rest of the row from being filled, so a recycled row can show another record's amounts and merchant number. Show "--" for that amount and fill the rest of the row from its own record.

Each of the four amounts is passed straight to the BigDecimal constructor inside the try block of onBindViewHolder. A null or non-numeric string makes that constructor throw, and the catch absorbs the exception, so every assignment after the failing one is skipped. The holder is reused between records, so the skipped views keep the text of whichever record they showed before. The result is a row that mixes two payments, and nothing on screen tells the user so.

Suppose a reused holder binds a record with esimAmount "12.345" and payableTotalAmt null. At present the time is updated and the payment amount becomes 缴费金额：12.35元, but then the net income line throws. Net income, both cashback lines and the merchant number still belong to the earlier record. With the new lines, net income reads 净收入：--, and the cashback amounts and the merchant number are set from the current record.

I want the failure contained in the single amount that caused it, so the parsing moves into one private helper that all four lines share. It uses toBigDecimalOrNull, which returns null for text that is not a number, and a safe call covers a null amount. Moving the amount lines to the end of the binding would protect the merchant number, but one bad amount would still leave the later amounts stale. Falling back to 0.00元 would be worse, because in a payment record zero is a believable figure and would hide the missing data. For that reason the helper returns "--", and it adds the unit 元 only to a real number.

Valid amounts keep their present text: the scale is still 2 with HALF_UP, so "3" still gives 3.00元. An empty string also counts as non-numeric and gives "--". DetailsserviceFeeActivity only constructs the adapter, registers its long-click listener and calls setdata, so it needs no change. A test should bind a complete record and then a record with one bad amount to the same holder, once for each of the four amounts. It should check that only the bad amount shows "--" and that the merchant number comes from the second record.

@@ -55,13 +55,12 @@
         try {
             val dataDTO = mlist[position]
             holder.tv_time.setText("缴费时间：${dataDTO.esimDate}")
-            // Each amount goes through BigDecimal and setScale(2, HALF_UP): a string "12.345"
-            // becomes 12.35 and "3" becomes 3.00. A null or non-numeric value throws, and the
-            // catch below absorbs it, leaving the rest of this row unbound.
-            holder.tv_payment_amount.setText("缴费金额：${BigDecimal(dataDTO.esimAmount).setScale(2, RoundingMode.HALF_UP)}" + "元")
-            holder.tv_net_income.setText("净收入：${BigDecimal(dataDTO.payableTotalAmt).setScale(2, RoundingMode.HALF_UP)}" + "元")
-            holder.tv_cashback_income.setText("返现收入：${BigDecimal(dataDTO.commAmt).setScale(2, RoundingMode.HALF_UP)}" + "元")
-            holder.tv_cash_back_expenditure.setText("返现支出：${BigDecimal(dataDTO.commOutAmt).setScale(2, RoundingMode.HALF_UP)}" + "元")
+            // A bad amount must not stop the binding here, or a reused view would keep the
+            // remaining texts of an earlier record.
+            holder.tv_payment_amount.setText("缴费金额：${formatAmount(dataDTO.esimAmount)}")
+            holder.tv_net_income.setText("净收入：${formatAmount(dataDTO.payableTotalAmt)}")
+            holder.tv_cashback_income.setText("返现收入：${formatAmount(dataDTO.commAmt)}")
+            holder.tv_cash_back_expenditure.setText("返现支出：${formatAmount(dataDTO.commOutAmt)}")
             holder.tv_merchant_no.setText("商户编号：${dataDTO.merchantId}")
             // When deductionTimes is empty the count is cleared, so a reused view shows no
             // earlier count.
@@ -103,6 +102,15 @@
         }
     }
 
+    /**
+     * Rounds to two decimals and adds the unit: "12.345" gives 12.35元 and "3" gives 3.00元.
+     * A null or non-numeric amount gives "--", so it cannot be mistaken for a real zero.
+     */
+    private fun formatAmount(amount: String?): String {
+        val value: BigDecimal? = amount?.toBigDecimalOrNull()
+        return if (value == null) "--" else "${value.setScale(2, RoundingMode.HALF_UP)}元"
+    }
+
     override fun getItemCount(): Int {
         return mlist.size
     }
